This view is meant to hold websites and bookmarks, and its tab listener already reports a bookmark click for the second tab. In practice it only ever shows one page, the quick-link view, and nothing outside the class can add another. The page list is filled once at construction, and the adapter never learns of changes.

Other parts of the omnibox should be able to add pages behind the quick-link page, each with its own tab title, and to remove or select them later. Tabs and pager must stay in step, and added pages must follow night mode.

Today setupTabs builds two private lists, tabTitles and tabViews, which are paired by index. It puts the websites title and quickLinkView into them once, then hands the ViewPager an anonymous PagerAdapter that reads both lists. Nothing else in the class ever touches those lists again, and the adapter is not kept anywhere. So getCount is 1 for the life of the view. The tab strip always shows the single "websites" tab, and the listener's check for tab.getPosition() == 1, which reports "click_bookmark", can never fire. The class name and that analytics branch both point at a second page that has no way to get in.

The need is a small page-management API on this view. A caller should be able to append a page with a title, remove a page it added, and jump to a page. The pager and tab strip should then refresh themselves. Because the view is created by the factory and reused as a list convertView by the adapter, the pages have to be changeable after construction, not only passed in at construction.

I start by folding the two parallel lists into one list of a small private Page holder that carries a title and a view. With two lists, every add and remove has to change both at the same index, and nothing stops them from drifting apart. One list makes the pairing true by construction. The adapter counts pages with pages.size(), takes titles from page.title and takes views from page.view. The fields are private, so no caller depends on the old names.

The adapter also has to be stored in a field so that the new methods can call notifyDataSetChanged on it. That alone is not enough. A PagerAdapter that does not override getItemPosition answers POSITION_UNCHANGED for every object, so ViewPager would never drop a removed page or move a shifted one. I give the adapter a getItemPosition that looks the view up by identity and returns its current index, or PagerAdapter.POSITION_NONE when the view is no longer a page. On the next data-set change ViewPager then calls destroyItem for removed pages and renumbers the rest. Identity lookup fits the existing isViewFromObject, which already compares the view to the key with ==.

instantiateItem also needs care now. Until now a stored view was only ever attached to this one pager. Once pages can be added, a caller may pass a view that still has a parent, and container.addView would throw in that case. Before attaching, I detach the view from its old parent when that parent is a ViewGroup. For the quick-link page nothing changes, because it has no parent when the pager first asks for it.

For the tab strip I keep relying on tabLayout.setupWithViewPager. It listens to the adapter's data-set changes and rebuilds the tabs from getPageTitle, so I do not need to add or remove TabLayout.Tab objects by hand. Doing that by hand is exactly what the existing setup avoids. The existing comment about taking labels from getPageTitle stays true.

The public surface stays small. addPage(String title, View page) appends the page and returns its position. If the same view is already a page, it returns the existing position and does not add a duplicate, because two pager entries sharing one view would break the identity lookup. removePage(View page) returns false for a view that is not a page here and also for quickLinkView. The quick-link page must always stay, because setNightMode and unregisterSiteObserver are written against it directly. selectPage(View page) moves the pager to that page and does nothing for an unknown view. getPageCount reports the current count. An insert-at-index variant is not needed yet: the analytics branch already assumes the bookmark page sits right after websites, and appending gives exactly that.

Night mode is the other part that has to follow. setNightMode currently forwards only to quickLinkView. An added page that is a BaseSuggestionView should get the same treatment, both when setNightMode runs and when the page arrives after night mode has already been set. So the view remembers the last value and whether one has been set at all. Added pages are only touched once a value exists, so a page is never forced into day mode just because the field defaults to false. These two booleans get no initializer on purpose. If the base constructor happens to call setNightMode, which is probably worth checking, an explicit "= false" would wipe the value out once the subclass initializers run.

The same construction-order worry affects the loop over pages in setNightMode. The constructor calls setupTabs only after super(context). If the base class calls setNightMode while it is being built, pages is still null at that point. I guard the loop on pages being non-null. quickLinkView still gets its call unconditionally, exactly as now, and the pages added later pick the mode up through addPage. The helper that applies night mode skips quickLinkView so that it is not told twice.

The analytics listener stays as it is. Position 1 is now simply the first page added after the quick-link page. I extend its comment to say so instead of changing the event, because the event name may well be relied on by whatever collects it.

Here is an example. On a fresh view today, getCount is 1, the strip reads "websites", and no call exists that changes that. With the new code, addPage("Bookmarks", bookmarksView) returns 1 and notifies the adapter. getCount becomes 2, the tab strip is rebuilt with two labels, and tapping the second tab selects position 1 and reports "click_bookmark". Calling the same addPage again returns 1 and leaves the count at 2. removePage(bookmarksView) returns true. getItemPosition then answers POSITION_NONE for that view, ViewPager destroys it, and the count drops back to 1. removePage(quickLinkView) returns false and the count does not change.

Nothing that callers use today changes. The constructor, unregisterSiteObserver, updateQuickLinks, the height logic and the touch handling stay as they are. With no pages added, the pager still shows one page titled from R.string.websites. The class header comment that calls the quick-link view the only page becomes false, so I rewrite it. The adapter comment gets a line about getItemPosition.

A test should pin down several things. Adding a page raises the adapter count and the number of tabs to 2, with the given title. Adding the same view twice keeps the count at 2. Removing the quick-link page is refused. Removing an added page that is currently selected leaves the pager on a valid item. An added suggestion view gets setNightMode(true) if night mode was turned on before it was added. A view that already has another parent can be added and is shown without an exception.

@@ -1,6 +1,8 @@
 /*
- * Shows a tab strip over a ViewPager whose only page is a quick-link view, and sizes itself to
- * fill its parent ListView minus the height of the history suggestion view. initView inflates the
+ * Shows a tab strip over a ViewPager whose first page is always a quick-link view; further pages,
+ * such as bookmarks, can be added, removed and selected later, each with its own tab title. The
+ * view sizes itself to fill its parent ListView minus the height of the history suggestion view.
+ * initView inflates the
  * layout and creates the quick-link view, and setupTabs then wires the tabs and pager from those
  * fields. Touch handlers ask the parent not to intercept events, so gestures inside this view stay
  * with the pager.
@@ -30,13 +32,26 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Page titles and page views are paired by index; the adapter counts pages by titles and looks
-     * up views by the same position.
-     */
-    private List<String> tabTitles;
-    private List<View> tabViews;
+     * Pages in display order, each pairing a tab title with the view shown for it; the adapter
+     * counts pages by this list and looks up titles and views by the same position.
+     */
+    private List<Page> pages;
+    private PagerAdapter pagerAdapter;
     private SuggestionViewQuickLink quickLinkView;
     private View dividerLine;
+    // Left without initializers so a value set while the base class is being built survives.
+    private boolean pageNightMode;
+    private boolean pageNightModeSet;
+
+    private static class Page {
+        final String title;
+        final View view;
+
+        Page(String title, View view) {
+            this.title = title;
+            this.view = view;
+        }
+    }
 
     public SuggestionViewWebsitesAndBookmarks(Context context) {
         super(context);
@@ -47,14 +62,13 @@
      * Depends on tabLayout, viewPager and quickLinkView having been assigned by initView.
      */
     private void setupTabs() {
-        tabTitles = new ArrayList<>();
-        tabTitles.add(getResources().getString(R.string.websites));
-        tabViews = new ArrayList<>();
-        tabViews.add(quickLinkView);
+        pages = new ArrayList<>();
+        pages.add(new Page(getResources().getString(R.string.websites), quickLinkView));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Only a selection at position 1 is reported; other positions are ignored.
+                // Position 1 is the first page added after the quick-link page.
                 if (tab.getPosition() == 1) {
                     AnalyticsReporter.reportSearchPageOp("click_bookmark");
                 }
@@ -70,8 +84,9 @@
             }
         });
         // Pages are views built in advance, not created per position: instantiateItem attaches the
-        // stored view, destroyItem detaches it, and pages match their keys by identity.
-        viewPager.setAdapter(new PagerAdapter() {
+        // stored view, destroyItem detaches it, and pages match their keys by identity. A page that
+        // is no longer in the list reports POSITION_NONE so the pager drops it on the next change.
+        pagerAdapter = new PagerAdapter() {
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
@@ -85,21 +100,31 @@
 
             @Override
             public int getCount() {
-                return tabTitles.size();
+                return pages.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabTitles.get(position);
+                return pages.get(position).title;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                int index = indexOfPage((View) object);
+                return index >= 0 ? index : PagerAdapter.POSITION_NONE;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                View view = tabViews.get(position);
+                View view = pages.get(position).view;
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
                 container.addView(view);
                 return view;
             }
-        });
+        };
+        viewPager.setAdapter(pagerAdapter);
         // Takes the tab labels from the adapter's getPageTitle and keeps tab selection in step
         // with the pager.
         tabLayout.setupWithViewPager(viewPager);
@@ -116,9 +141,16 @@
                         nightMode ? R.color.title_text_color_night : R.color.hot_words_item_text_color),
                 ContextCompat.getColor(context,
                         nightMode ? R.color.theme_color_dark : R.color.theme_color));
-        // The quick-link page and the divider follow the same night-mode setting as the tab
-        // colors.
+        // Every page and the divider follow the same night-mode setting as the tab colors; pages
+        // added later pick it up when they are added.
+        pageNightMode = nightMode;
+        pageNightModeSet = true;
         quickLinkView.setNightMode(nightMode);
+        if (pages != null) {
+            for (Page page : pages) {
+                applyNightMode(page.view);
+            }
+        }
         dividerLine.setBackgroundColor(ContextCompat.getColor(context,
                 nightMode ? R.color.suggestion_view_websites_and_bookmarks_divider_color_night : R.color.suggestion_view_websites_and_bookmarks_divider_color));
     }
@@ -144,6 +176,72 @@
 
     public void unregisterSiteObserver() {
         quickLinkView.unregisterSiteObserver();
+    }
+
+    /**
+     * Appends a page after the existing ones, shown under the given tab title. A suggestion view
+     * follows the current night mode. Returns the position of the page, or its existing position
+     * if the view is already a page here.
+     */
+    public int addPage(String title, View page) {
+        int existing = indexOfPage(page);
+        if (existing >= 0) {
+            return existing;
+        }
+        pages.add(new Page(title, page));
+        applyNightMode(page);
+        pagerAdapter.notifyDataSetChanged();
+        return pages.size() - 1;
+    }
+
+    /**
+     * Removes a page added with addPage. The quick-link page always stays, so asking to remove it
+     * returns false, as does a view that is not a page here.
+     */
+    public boolean removePage(View page) {
+        if (page == quickLinkView) {
+            return false;
+        }
+        int index = indexOfPage(page);
+        if (index < 0) {
+            return false;
+        }
+        pages.remove(index);
+        pagerAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shows the given page; a view that is not a page here is ignored.
+     */
+    public void selectPage(View page) {
+        int index = indexOfPage(page);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    public int getPageCount() {
+        return pages.size();
+    }
+
+    private int indexOfPage(View view) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).view == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyNightMode(View view) {
+        // The quick-link page is updated directly by setNightMode.
+        if (!pageNightModeSet || view == quickLinkView) {
+            return;
+        }
+        if (view instanceof BaseSuggestionView) {
+            ((BaseSuggestionView) view).setNightMode(pageNightMode);
+        }
     }
 
     /**
